The customer's bank account tab can lose track of which customer it belongs to. Creating it through newInstance ignores the id and name passed in, and a tab the system rebuilds after a configuration change or process death also forgets them, so the account list is requested for no customer. The tab should keep its customer in both cases, while setUserid keeps working as it does today.

newInstance accepts userid and custName, creates a Bundle, attaches it as the fragment's arguments and returns, but never puts either value anywhere. The fields of the new instance stay null. The only thing that fills them is setUserid, and the comment on that method already says what happens without it: the request goes out with a null FCustID. So the factory method looks like a complete way to build the tab and in fact produces one that cannot load its list.

The second gap has the same root. setUserid writes two plain fields and nothing else. When Android rebuilds a fragment after a configuration change or process death, it uses the empty constructor and hands back only the arguments and the saved state, and neither holds the customer. ClientDetailNewActivity builds the tab with the constructor and then calls setUserid with its cid, so this is the path that matters in practice. Whether that activity reuses a restored tab or replaces it still has to be checked, but the fragment should not depend on the answer.

Calling setUserid inside newInstance would be the shortest repair, yet it would fix only the first creation and leave the rebuilt instance empty. I could also have setUserid write into the arguments, but it can be called again later in the fragment's life, and setArguments is restricted once the fragment is attached and its state is saved. Writing the current fields in onSaveInstanceState avoids that and always captures the latest values. onCreate then reads saved state if there is any and the arguments otherwise. That runs ahead of view creation, so the id should be in place by the time initView sends its first request.

Precedence needs care. An id given through setUserid before onCreate must win, because that is what the existing caller relies on, so onCreate fills the fields only while userid is null. Saved state goes ahead of the arguments because a later setUserid may have replaced what newInstance was given. If no source supplies an id, userid stays null as it does now, and the comments on the class and on setUserid need to describe the three sources instead of one.

Take newInstance("1001", "Li"): today both fields are null after creation and FCustID is null; with the change the arguments carry both values and onCreate copies them, so userid is "1001" and custName is "Li". Take setUserid("1001", "") followed by a rebuild: today the new instance has null in both fields, while afterwards it gets "1001" and the empty name back from saved state. Tests should pin down those two cases, plus one where newInstance is given "1001" and setUserid supplies "2002" before onCreate, which must leave "2002" in place and also restore "2002" after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's bank accounts in a one-column list inside a refresh layout. The data comes
  * from a GET keyed on the customer id. The add button and taps on rows both open
- * ClientBankAddActivity. The customer id and name come from setUserid, which must run before
- * initView, because initView sends the first request at once and the request reads that id. The
+ * ClientBankAddActivity. The customer id and name come from setUserid, from newInstance or from
+ * saved state, and must be in place before initView, because initView sends the first request at
+ * once and the request reads that id. The
  * same request also runs from lazyLoad, and from onResume when the static NEED_RERER flag is set,
  * so another screen can ask for a reload after the user returns. Pull-to-refresh and load-more are
  * switched off, so the whole list arrives in one response.
@@ -66,11 +67,35 @@
      */
     public static boolean NEED_RERER = false;
 
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_CUST_NAME = "custName";
+
     public static ClientDetailBankFragment newInstance(String userid, String custName) {
         ClientDetailBankFragment fragment = new ClientDetailBankFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_USERID, userid);
+        bundle.putString(KEY_CUST_NAME, custName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state goes first, because setUserid may have replaced the original arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // An id already given through setUserid wins over both.
+        if (userid == null && source != null) {
+            userid = source.getString(KEY_USERID);
+            custName = source.getString(KEY_CUST_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERID, userid);
+        outState.putString(KEY_CUST_NAME, custName);
     }
 
     @Override
@@ -96,7 +121,9 @@
     }
 
     /**
-     * Must be called before initView or lazyLoad runs, or the request is sent with a null FCustID.
+     * A non-null id set here before onCreate wins over the newInstance arguments and saved state.
+     * One of the three must supply the id before initView or lazyLoad runs, or the request is sent
+     * with a null FCustID.
      */
     public void setUserid(String userid, String custName) {
         this.userid = userid;
